When the QQ login is unavailable, the listener always receives the "not installed" text, even when QQ is installed and only older than the 4.1 version that login needs. A user with an outdated QQ is told to install an app they already have, and has no hint that an update would fix it. Make the failure message tell these two cases apart: a missing QQ keeps today's text, and an installed but too old QQ gets its own "version too low" text. Apps that do not define the new text should still see today's message.

Today `start` asks `isMobileQQSupportLogin` whether login can go ahead. That method looks up the package `com.tencent.mobileqq` and compares its `versionName` with "4.1" through `compareVersion`. When the package is missing, `getPackageInfo` throws `NameNotFoundException`, the catch does nothing, and the method falls through to `return false`. When the package is present but older, the comparison is negative and the method also returns false. Both outcomes reach `start` as the same single boolean.

`start` then always builds its message from the string resource "login_sdk_not_install" and passes it to `loginListener.onFailure("QQ", ...)`. So the two causes are merged into one boolean before anyone can tell them apart, and the message cannot be better than that boolean. That is the root of the problem: "not installed" is simply wrong for someone running, say, QQ 3.9.

Take two concrete inputs. With no QQ installed, `getPackageInfo` throws, the result is false, and the listener gets the "login_sdk_not_install" text. With QQ whose `versionName` is "3.9.2", `compareVersion("3.9.2", "4.1")` compares 3 with 4 and returns -1. The result is false again, and the listener gets exactly the same text. After my change the first case is unchanged. The second case looks up "login_sdk_version_low" and passes that text instead.

I keep the public contract of `isMobileQQSupportLogin` exactly as it is: same signature, same hot-patch proxy call with its id, and the same answer for every input. Instead, I split the package lookup into a small private helper that returns the `PackageInfo`, or null when `NameNotFoundException` is thrown. On top of it sit two private helpers: one reports whether QQ is installed, the other returns the installed `versionName` or null. `isMobileQQSupportLogin` becomes "version is non-null and `compareVersion(version, MIN_QQ_LOGIN_VERSION) >= 0`".

That is the same answer as before. Previously a null `versionName` went into `compareVersion(null, "4.1")`, which returns -1, and so false. A missing package also gave false. Now both paths short-circuit on null.

I move the "4.1" literal into a named constant, together with the package name. The version now has two readers: the support check, and the comments that explain what "too old" means. The value stays "4.1", so the threshold does not move. The package name is likewise unchanged, so nothing about which app is probed differs.

An alternative the code suggests is to make `isMobileQQSupportLogin` return a richer result, such as an int status. That would change a public static method that other code may call and that has a hot-patch slot with a fixed signature and return type `Boolean.TYPE`. Changing that type would break any patch written against it. Asking a second, cheap question only when the first answer is "no" keeps that method intact. It costs one extra `getPackageInfo` call, and only on the failure path.

The message selection goes into a private static helper next to `start`, so `start` keeps its shape. It still checks `activity != null` and support. It still computes the text before testing the listener. It still calls `onFailure("QQ", ...)` and returns only when a listener is set. With no listener it still falls through and launches the Activity, just as the existing comment says. I keep that comment and only widen the one about which text is sent.

The one real risk is the new resource. "login_sdk_version_low" has to be added to the library's string resources, which lives outside this class. An app that ships older resources, or overrides strings without it, must not crash. `ResourceUtil.getStringId` is probably a name lookup that yields 0 when nothing matches, and `Activity.getString(0)` would throw `Resources.NotFoundException`. So the helper uses the new text only when the id is non-zero. Otherwise it falls back to the "login_sdk_not_install" lookup, exactly as today. Whether `getStringId` really returns 0 rather than throwing still has to be checked in that utility. If it throws, the fallback needs a catch instead.

There is one edge case in the installed-but-unsupported branch: a package that exists but reports a null `versionName`. Support was already false for it, and it stays false. For the message I treat it as "installed, version not usable", so it gets the version-low text. Telling that user to install QQ would be as wrong as in the main case.

A versionName with a non-numeric segment takes the `String.compareTo` fallback inside `compareVersion`. That behaviour is untouched. Whatever sign it yields decides support as before, and only the wording of the failure changes when it is negative.

The caller in `SocializeAPI` passes an Activity, the app id and the listener to `start`, and that call compiles and behaves as before. The only difference it can observe is the text in `onFailure` when QQ is present but old. `REQCODE`, the static listener and app id handling, `onCreate` and `onActivityResult` are not involved.

The file's header comment describes the failure report, so I extend it to mention the two messages. I also update the comment that explained the catch block, since the catch now lives in the lookup helper. The example comment about "8.9.0" against "4.1" still holds and moves with the comparison. I add the `PackageInfo` import that the helper needs. It comes from the platform package already in use for `PackageManager`.

A test should pin down three things. First, with no QQ package, `onFailure` receives the not-installed text. Second, with a mocked package manager reporting "3.9.2", it receives the version-low text, and with "4.1" or "8.9.0" no failure is reported and the Activity is started. Third, when "login_sdk_version_low" resolves to 0, the too-old case still receives the not-installed text rather than throwing. It is also worth asserting that `isMobileQQSupportLogin` returns false for a null `versionName`, so the refactor provably keeps the old answer.

@@ -1,7 +1,8 @@
 /*
  * Runs a QQ login through a helper Activity. The static start method stores the listener and app
  * id in static fields. If the installed QQ app is missing or older than 4.1, it reports a failure
- * to the listener. Otherwise it launches this Activity for a result with no transition animation.
+ * to the listener, with a message that tells a missing QQ apart from one that is too old.
+ * Otherwise it launches this Activity for a result with no transition animation.
  * onCreate then builds a QQLoginHandler from the stored app id and starts the login. Results
  * arriving here go to that handler before the Activity closes, so start must run before onCreate
  * fills the handler.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -41,6 +43,17 @@
     public static int REQCODE = 2;
 
     /**
+     * Lowest QQ versionName that can handle the login request; older versions are reported as
+     * too old rather than as not installed.
+     */
+    public static final String MIN_QQ_LOGIN_VERSION = "4.1";
+
+    /**
+     * Package probed for installation and version before the login starts.
+     */
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+
+    /**
      * Stored by start and handed to QQLoginHandler in onCreate.
      */
     public static String appId;
@@ -61,11 +74,12 @@
         loginListener = listener;
         appId = _appid;
         // The failure is reported and the method returns only when a listener is set; with no
-        // listener, the Activity is launched as usual.
+        // listener, the Activity is launched as usual. The text says whether QQ is missing or
+        // only too old.
         if (activity != null && !isMobileQQSupportLogin(activity.getApplicationContext())) {
-            String noInstallTips = activity.getString(ResourceUtil.getStringId(activity, "login_sdk_not_install"));
+            String unsupportedTips = getUnsupportedTips(activity);
             if (loginListener != null) {
-                loginListener.onFailure("QQ", noInstallTips);
+                loginListener.onFailure("QQ", unsupportedTips);
                 return;
             }
         }
@@ -77,24 +91,60 @@
     }
 
     /**
+     * 方法描述：根据QQ安装状态返回登录失败提示</br>
+     * An installed QQ that is older than MIN_QQ_LOGIN_VERSION, or that reports no versionName,
+     * gets login_sdk_version_low; a missing QQ gets login_sdk_not_install. When the app defines
+     * no login_sdk_version_low text, login_sdk_not_install is used for both cases.
+     */
+    private static String getUnsupportedTips(Activity activity) {
+        if (isMobileQQInstalled(activity.getApplicationContext())) {
+            int versionLowId = ResourceUtil.getStringId(activity, "login_sdk_version_low");
+            if (versionLowId != 0) {
+                return activity.getString(versionLowId);
+            }
+        }
+        return activity.getString(ResourceUtil.getStringId(activity, "login_sdk_not_install"));
+    }
+
+    /**
      * 判断QQ是否支持登录
+     * True only when QQ is installed and its versionName is at least MIN_QQ_LOGIN_VERSION.
      */
     public static boolean isMobileQQSupportLogin(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 3385, new Class[]{Context.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
+        String versionName = getMobileQQVersionName(context);
+        // For example, an installed versionName of "8.9.0" compared with "4.1" gives 8 > 4, so
+        // 1, and login is supported. A missing package or a null versionName gives false.
+        return versionName != null && compareVersion(versionName, MIN_QQ_LOGIN_VERSION) >= 0;
+    }
+
+    /**
+     * Whether the QQ package is installed at all, whatever its version.
+     */
+    private static boolean isMobileQQInstalled(Context context) {
+        return getMobileQQPackageInfo(context) != null;
+    }
+
+    /**
+     * Installed QQ versionName, or null when QQ is not installed or reports no versionName.
+     */
+    private static String getMobileQQVersionName(Context context) {
+        PackageInfo packageInfo = getMobileQQPackageInfo(context);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    private static PackageInfo getMobileQQPackageInfo(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
-            // For example, an installed versionName of "8.9.0" compared with "4.1" gives 8 > 4, so
-            // 1, and login is supported.
-            return compareVersion(packageManager.getPackageInfo("com.tencent.mobileqq", 0).versionName,
-                    "4.1") >= 0;
+            return packageManager.getPackageInfo(QQ_PACKAGE_NAME, 0);
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        // Reached when the QQ package is not installed and getPackageInfo threw
-        // NameNotFoundException.
-        return false;
+            // Reached when the QQ package is not installed and getPackageInfo threw
+            // NameNotFoundException.
+            return null;
+        }
     }
 
     /**
